The navigation app setup screen only lists supported apps that are already installed. If a driver has none of them, or only some, the missing ones do not appear at all, and nothing hints that they could be used. The list is also built only once, when the view is created. If the driver leaves to install an app and comes back, the screen still shows the old state.

The screen should always list every supported navigation app. Missing apps should be clearly marked as not installed and must never appear preselected. Installed apps should come first. The list should refresh whenever the screen comes back into view.

Today `checkAppsAvailability` scans the installed packages and sets four booleans. It then adds an `AppInfoObject` only inside `if (gmapInstalled)`, `if (sygicInstalled)` and so on. Each constructor call still carries a ternary that picks `getString(R.string.no_ins)` when the app is missing. Inside those `if` blocks that branch can never be taken, so every listed item has an empty value. The click handler's else branch, which shows the `app_not_installed` toast for items whose value is the not-installed text, is unreachable for the same reason. The code was clearly written to show missing apps with a marker, but the filtering cuts that path off.

The visible effect is a list that can shrink to nothing. The loop comment says it: if no package matches, the list stays empty. The screen then offers no explanation of which apps are supported. A driver with only one of the four sees a one-item list and has no way to learn the others exist.

The second gap is timing. `checkAppsAvailability` is called once, at the end of `onViewCreated`. The fragment is one page of the initial configuration flow, so it is probably hosted in a pager and stays alive while the driver goes elsewhere. Someone who leaves the app to install one of these and returns gets `onResume` but not `onViewCreated`, so the list keeps its old contents. `onResume` already exists and reapplies the body font size each time, so it is the natural place to rebuild the list as well.

I move the single call from `onViewCreated` into `onResume`, after the font size line. On first display, `onViewCreated` still runs before `onResume`, so the adapter exists when the list is built. Only one scan happens per appearance instead of two. Calling it in both places would scan the packages twice on every first show.

For the listing itself, I replace the four guarded additions with four unconditional ones through a small helper, `createAppItem(title, installed, selectedApp)`. It builds the item with value `""` or the `no_ins` text. It marks the item selected only when the app is installed and its title equals the saved one, ignoring case. That second condition matters. If the saved default is an app that has since been uninstalled, it should not show as chosen while also being flagged not installed. The preference itself is left untouched, so if the app is reinstalled and the driver returns, it shows as selected again. I do not clear or rewrite the stored value, because other parts of the program probably read it and a missing app is handled by the toast path.

Deciding "installed" from the item now happens in two places: the click handler's condition and the new sort. So I add `isInstalled(AppInfoObject)`, which compares the value against `getString(R.string.no_ins)` ignoring case, exactly as the click handler does today. The handler switches to `isInstalled(item)`, which keeps its behaviour identical and keeps the two checks from drifting apart.

The sort changes from plain title order to installed-first, then title ignoring case. With all four apps present, the result is the same as now: Google Maps, Sygic, TomTom GO, Waze. It only differs once missing apps appear, and there it keeps the usable choices at the top. I considered leaving the alphabetical order untouched. But with missing apps mixed in, the one installed choice could end up third or fourth, which works against the point of the screen.

Consider a device where the Google Play services or Maps package and `com.waze` are present, nothing else matches, and the saved title is "Waze". The present lines give two items: Google Maps (unselected) and Waze (selected). The new lines give Google Maps (unselected), Waze (selected), then Sygic and TomTom GO, both with the `no_ins` value and unselected. Tapping Sygic hits the toast branch and leaves the selection and the preference as they were.

Now take a device where the saved title is "Sygic" but Sygic has been removed, and only Maps matches. The present lines give a single unselected Google Maps row. The new lines give Google Maps unselected, then Sygic, TomTom GO and Waze marked not installed, with Sygic not selected despite the saved title. If the driver installs Sygic in another app and returns, `onResume` rebuilds the list, and Sygic appears installed and selected again without the driver touching anything.

The click handler already copes with the list being replaced. It reads the `data_list` field, which `checkAppsAvailability` reassigns before passing it to `setData`, so clicks after a refresh act on the fresh list and positions line up with what the adapter shows. Clearing every flag and setting one still guarantees a single selection. Missing items are never selected by that path, since it only runs for installed items. Rescanning installed applications on every resume costs a little, but the scan was already done on creation and the page is shown rarely.

Several comments become false and need mending. The file header says the screen lists installed apps and that `onViewCreated` calls `checkAppsAvailability`. The method comment says the new list replaces the empty one from `onViewCreated`. The loop comment says the list stays empty when nothing matches. The comment above the additions says only installed apps are added. The sort comment needs to mention installed-first. I also leave a short note in `onViewCreated` saying the list is filled on resume.

A test should pin down several things. With no matching packages, four rows appear, all marked not installed and none selected. A saved title for a missing app never yields a selected row. The order puts installed apps before missing ones and sorts alphabetically within each group. Tapping a missing row leaves the stored preference unchanged. A resume after the package set changes produces the updated list.

@@ -1,9 +1,10 @@
 /*
- * Lists the installed navigation apps and lets the driver pick one as the default. onViewCreated
- * builds a CardListAdapter whose click handler keeps a single selected item and saves its title
- * under PREF_DEFAULT_NAVIGATION_APP. It then calls checkAppsAvailability, which scans the
- * installed packages, builds the list with the saved title preselected, sorts it and passes it to
- * the adapter. The same title strings connect the stored preference to the list items.
+ * Lists every supported navigation app, marking the ones that are not installed, and lets the
+ * driver pick an installed one as the default. onViewCreated builds a CardListAdapter whose click
+ * handler keeps a single selected item and saves its title under PREF_DEFAULT_NAVIGATION_APP.
+ * onResume calls checkAppsAvailability, which scans the installed packages, builds the list with
+ * the saved title preselected when that app is installed, sorts it and passes it to the adapter.
+ * The same title strings connect the stored preference to the list items.
  */
 package driver.cab.com.ui.appConfiguration;
 
@@ -77,7 +78,7 @@
                 // An item whose value is the not-installed text only shows a toast. Any other item
                 // becomes the single selection after every flag is cleared, and its title is
                 // stored.
-                if (!item.getValue().equalsIgnoreCase(getString(R.string.no_ins))) {
+                if (isInstalled(item)) {
                     for (int i = 0; i < data_list.size(); i++) {
                         data_list.get(i).setSelected(false);
                     }
@@ -97,12 +98,14 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
 
-        checkAppsAvailability();
+        // The list itself is filled in onResume, so it is rebuilt each time the screen comes back
+        // into view.
     }
 
     private void checkAppsAvailability() {
-        // A new list replaces the empty one from onViewCreated. When nothing is saved the stored
-        // default is "", which matches no title, so no item starts selected.
+        // A new list replaces the previous one on every call, so apps installed or removed while
+        // the driver was away are picked up. When nothing is saved the stored default is "",
+        // which matches no title, so no item starts selected.
         data_list = new ArrayList<>();
         String selectedApp = SharedPrefers.getString(requireContext(), CommonKeys.PREF_DEFAULT_NAVIGATION_APP, "");
 
@@ -110,7 +113,7 @@
 
         List<ApplicationInfo> list = requireActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         // Matching uses contains on package names, so a Google Play services package also counts
-        // as Google Maps. If nothing matches, the list stays empty.
+        // as Google Maps. If nothing matches, every app is listed as not installed.
         for (ApplicationInfo app : list) {
             if (app.packageName.contains("com.google.android.gms") || app.packageName.contains("com.google.android.apps.maps")) {
                 gmapInstalled = true;
@@ -126,20 +129,23 @@
             }
         }
 
-        // Only installed apps are added. Each is selected when its title equals the stored one,
-        // ignoring case.
-        if (gmapInstalled)
-            data_list.add(new AppInfoObject("Google Maps", gmapInstalled ? "" : getString(R.string.no_ins), selectedApp.equalsIgnoreCase("Google Maps")));
-        if (sygicInstalled)
-            data_list.add(new AppInfoObject("Sygic", sygicInstalled ? "" : getString(R.string.no_ins), selectedApp.equalsIgnoreCase("Sygic")));
-        if (tomTomInstalled)
-            data_list.add(new AppInfoObject("TomTom GO", tomTomInstalled ? "" : getString(R.string.no_ins), selectedApp.equalsIgnoreCase("TomTom GO")));
-        if (wazeInstalled)
-            data_list.add(new AppInfoObject("Waze", wazeInstalled ? "" : getString(R.string.no_ins), selectedApp.equalsIgnoreCase("Waze")));
+        // Every supported app is added. A missing one carries the not-installed text as its value
+        // and is never preselected, even when its title is the stored one.
+        data_list.add(createAppItem("Google Maps", gmapInstalled, selectedApp));
+        data_list.add(createAppItem("Sygic", sygicInstalled, selectedApp));
+        data_list.add(createAppItem("TomTom GO", tomTomInstalled, selectedApp));
+        data_list.add(createAppItem("Waze", wazeInstalled, selectedApp));
 
-        // Sorted by title ignoring case; with all four apps present the order is Google Maps,
-        // Sygic, TomTom GO, Waze.
-        Collections.sort(data_list, (lhs, rhs) -> lhs.getTitle().compareToIgnoreCase(rhs.getTitle()));
+        // Installed apps come first, then each group is sorted by title ignoring case; with all
+        // four apps installed the order is Google Maps, Sygic, TomTom GO, Waze.
+        Collections.sort(data_list, (lhs, rhs) -> {
+            boolean lhsInstalled = isInstalled(lhs);
+            boolean rhsInstalled = isInstalled(rhs);
+            if (lhsInstalled != rhsInstalled) {
+                return lhsInstalled ? -1 : 1;
+            }
+            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+        });
 
         adapter.setData(data_list);
         adapter.notifyDataSetChanged();
@@ -152,5 +158,20 @@
         // Applied on every resume, so the size is whatever Utils.getBodyFontSize returns at that
         // moment.
         apps_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+
+        // Rebuilt on every resume so that apps installed or removed in another app while the
+        // driver was away are shown correctly without leaving this screen.
+        checkAppsAvailability();
+    }
+
+    // Builds one list entry. The value is empty for an installed app and the not-installed text
+    // otherwise; only an installed app whose title equals the stored one starts selected.
+    private AppInfoObject createAppItem(String title, boolean installed, String selectedApp) {
+        return new AppInfoObject(title, installed ? "" : getString(R.string.no_ins), installed && selectedApp.equalsIgnoreCase(title));
+    }
+
+    // An item counts as installed unless its value is the not-installed text, ignoring case.
+    private boolean isInstalled(AppInfoObject item) {
+        return !item.getValue().equalsIgnoreCase(getString(R.string.no_ins));
     }
 }
